The scan path in CleanerService is harder to follow than it needs to be. Completion is posted two different ways from the worker, once as a bare empty message and once by building a message by hand. The handler and the worker agree on meaning only through the raw numbers 0 and 1. The check and reset of the five static lists, and the summing of the rubbish list, are long inline blocks. I want the worker, the size callback and the handler to read as one clear protocol, with exactly the same behaviour for listeners and callers as today.

Today `scanCache` submits a runnable with two branches. If all five static lists in `Constants` exist, it calls `mHandler.sendEmptyMessage(0)`. Otherwise it replaces all five lists with new `ArrayList`s. Then, only if `utilsByJniUtils` is not null, it runs `getAllData()` and posts completion again, this time by obtaining a message, setting `what = 0` and sending it. The size callback builds its message with `what = 1`. The handler branches on `msg.what == 0` and `msg.what == 1`. The meaning of 0 and 1 lives only in the reader's head, and the same "scan done" signal is written twice in two styles.

The two completion branches end in the same act. The only real difference is whether the file walk has to happen first. So I flip the condition. When the lists are not all present, reset them and walk the files, then fall through to a single `mHandler.sendEmptyMessage(MSG_SCAN_COMPLETED)`. The one subtle case is a null `utilsByJniUtils`. Today the else branch then posts nothing at all, so the scan never completes and `mIsScanning` stays true. I keep that with an early `return` inside the reset branch, so nothing changes for that case. `sendEmptyMessage` and an obtained message with only `what` set reach `handleMessage` the same way, so using the former for both paths is safe.

The magic numbers become two private constants, `MSG_SCAN_COMPLETED = 0` and `MSG_SCAN_PROGRESS = 1`. I keep the numeric values as they are. Nothing outside the service sends to this handler, since it is private, but there is no reason to renumber. The size callback collapses to `mHandler.obtainMessage(MSG_SCAN_PROGRESS, mCacheSize)`. This is the standard `Handler` overload that sets `what` and `obj` together. The value boxed into `obj` is the new running total, as before, and the handler still reads `mCacheSize` rather than `msg.obj`, so the existing comment about progress possibly running ahead stays true.

The five-way null check and the five assignments move into two small static helpers next to the callback, `hasStoredLists` and `resetStoredLists`. The summing loop in the handler moves into `sumStoredRubbishSize`. In that helper I drop the `size() > 0` guard, because a for-each over an empty list already yields 0. The null-entry skip stays, so the documented example still holds: entries of 10, null and 5 sum to 15. I considered inlining the sum into the `onScanCompleted` call so it runs only when a listener is present. But today it is computed before the executor check, so I keep computing it first and stay faithful rather than clever.

I also considered a `switch` on `msg.what` in the handler. With only two cases, an if/else on named constants reads just as well and keeps the file's existing style, so I leave the shape alone.

Now two scans in a row. On the first scan, if any of the lists is null, `hasStoredLists()` is false. The lists are reset and `getAllData()` runs. Then one completion message with what 0 is posted, exactly as the old else branch did after `getAllData`. On the second scan, all five lists exist, so the reset branch is skipped and the same single message is posted, matching the old `sendEmptyMessage(0)`. On the progress side, onSize reports of 100 then 250 still post totals of 100 and then 350, and listeners see `onScanProgressUpdated` with the current `mCacheSize`.

Nothing visible to callers changes. `setOnActionListener`, `scanCache`, `isScanning` and the listener interface keep their signatures. The fragments that bind to the service, set themselves as listener and call `scanCache()` when `isScanning()` is false get the same callbacks in the same order. The `Message` import is still needed by `handleMessage`, and `ArrayList` is still used by the reset helper.

A test should pin down a few things. With all five lists pre-populated, a scan posts exactly one completion and reports the sum of non-null rubbish entries. With any list null, all five are replaced and completion arrives only after `getAllData` returns. Progress totals accumulate across onSize calls. With a null utils instance, no completion is delivered and `isScanning()` stays true.

@@ -32,6 +32,9 @@
 public class CleanerService extends Service {
     private static final String TAG = "CleanerService";
 
+    private static final int MSG_SCAN_COMPLETED = 0;
+    private static final int MSG_SCAN_PROGRESS = 1;
+
     /**
      * Intent action that makes onStartCommand start a scan with a listener whose callbacks all do
      * nothing.
@@ -141,27 +144,20 @@
 
                 // The lists are static. Once all five exist, later scans report completion with
                 // the size of the stored lists and do not walk the files again.
-                if (Constants.allRubbishList != null && Constants.thumbPicList != null && Constants.allVoiceList != null && Constants.allFileList != null && Constants.allVideoList != null) {
-                    mHandler.sendEmptyMessage(0);
-                } else {
+                if (!hasStoredLists()) {
                     // All five lists are replaced whenever any one of them is null, discarding any
                     // that already existed.
-                    Constants.allRubbishList = new ArrayList<FileBean>();
-                    Constants.thumbPicList = new ArrayList<FileBean>();
-                    Constants.allVoiceList = new ArrayList<FileBean>();
-                    Constants.allFileList = new ArrayList<FileBean>();
-                    Constants.allVideoList = new ArrayList<FileBean>();
-
-                    if (utilsByJniUtils != null) {
-                        utilsByJniUtils.getAllData();
-
-                        // Completion is posted only after getAllData returns on the worker thread.
-                        Message obtainMessage = mHandler.obtainMessage();
-                        obtainMessage.what = 0;
-
-                        mHandler.sendMessage(obtainMessage);
-                    }
-                }
+                    resetStoredLists();
+
+                    if (utilsByJniUtils == null) {
+                        return;
+                    }
+                    utilsByJniUtils.getAllData();
+                }
+
+                // When the files are walked, completion is posted only after getAllData returns
+                // on the worker thread.
+                mHandler.sendEmptyMessage(MSG_SCAN_COMPLETED);
             }
         });
 
@@ -171,14 +167,36 @@
         utilsByJniUtils.setOnLookRubbishSize(new FindFilesByJniUtils.OnLookRubbishSize() {
             @Override
             public void onSize(long pathSize) {
-                Message obtainMessage = mHandler.obtainMessage();
-                obtainMessage.what = 1;
                 mCacheSize += pathSize;
-                obtainMessage.obj = mCacheSize;
-
-                mHandler.sendMessage(obtainMessage);
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_SCAN_PROGRESS, mCacheSize));
             }
         });
+    }
+
+    private static boolean hasStoredLists() {
+        return Constants.allRubbishList != null && Constants.thumbPicList != null && Constants.allVoiceList != null && Constants.allFileList != null && Constants.allVideoList != null;
+    }
+
+    private static void resetStoredLists() {
+        Constants.allRubbishList = new ArrayList<FileBean>();
+        Constants.thumbPicList = new ArrayList<FileBean>();
+        Constants.allVoiceList = new ArrayList<FileBean>();
+        Constants.allFileList = new ArrayList<FileBean>();
+        Constants.allVideoList = new ArrayList<FileBean>();
+    }
+
+    // The completion size is recomputed from the stored rubbish list, not taken from mCacheSize,
+    // and null entries are skipped; entries of 10, null and 5 report 15.
+    private static long sumStoredRubbishSize() {
+        long allSize = 0;
+        if (Constants.allRubbishList != null) {
+            for (FileBean incon : Constants.allRubbishList) {
+                if (incon != null) {
+                    allSize += incon.getSize();
+                }
+            }
+        }
+        return allSize;
     }
 
     /**
@@ -189,17 +207,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (msg.what == 0) {
-                long allSize = 0;
-                // The completion size is recomputed from the stored rubbish list, not taken from
-                // mCacheSize, and null entries are skipped; entries of 10, null and 5 report 15.
-                if (Constants.allRubbishList != null && Constants.allRubbishList.size() > 0) {
-                    for (FileBean incon : Constants.allRubbishList) {
-                        if (incon != null) {
-                            allSize += incon.getSize();
-                        }
-                    }
-                }
+            if (msg.what == MSG_SCAN_COMPLETED) {
+                long allSize = sumStoredRubbishSize();
 
                 // Completion is delivered, and mIsScanning cleared, only while the executor exists
                 // and has not terminated.
@@ -211,7 +220,7 @@
                     mIsScanning = false;
                 }
 
-            } else if (msg.what == 1) {
+            } else if (msg.what == MSG_SCAN_PROGRESS) {
                 // Progress reads the mCacheSize field rather than msg.obj, so the value reported
                 // may already include sizes added after the message was sent.
                 if (mOnActionListener != null) {
